The step after login can crash the app in two situations. If the account lookup finds several accounts but the activity can no longer take a dialog, for example because its state is already saved, opening the chooser throws out of the callback. If a switch result arrives when no chooser was ever opened, it ends in a bare null pointer failure that explains nothing. In the first case, login should carry on as if the user had closed the chooser. In the second, the result should be dropped without leaving the loading indicator up. Both should leave a clear warning in the log.

`onAccountInfo` runs when the account lookup returns, and nothing in it ties that moment to the state of the screen. For a result with `isMultiAccount` set, it builds a `MultiAccountDialog`, calls `show` with the activity's fragment manager, and only then assigns `loginHelper`. If the user has sent the app to the background in the meantime, the fragment manager refuses a normal commit once state is saved and throws `IllegalStateException`. Nothing here catches it, so the login has gone through but the app goes down on the step after it.

The second weakness is in `onSwitchResult`. It calls `loginHelper.onSwitchReturn` directly, and the comment above that call admits that it relies on the multi-account branch having run first. When that has not happened, the outcome is a `NullPointerException` with no hint of what went wrong. This need not be a caller's mistake: `LoginGuide` returns a new `MultiAccountPresenter(activity)`, so a presenter built for a recreated activity starts with no handler, whatever an earlier one had shown.

For the chooser, the right fallback already exists. Closing the dialog calls `exitAccount`, and so does the single-account case. A chooser that cannot appear is, for the user, much like one closed straight away: the account that just logged in stays, and the screen takes its usual exit. So I move the dialog work into a helper that reports whether the chooser was shown, and `onAccountInfo` calls `exitAccount` when there are not several accounts or when the helper answers false. That leaves one exit call in the method instead of one per failure.

I considered committing the dialog with state loss allowed. It would silence the exception, but a dialog committed after the state is saved can vanish if the activity is recreated, and the user would be left on a login screen with neither a chooser nor an exit. Waiting for the activity to resume would be kinder, but it needs lifecycle hooks that this presenter does not have. Asking the fragment manager beforehand whether its state is saved depends on the support library version and would not cover a destroyed activity, which also raises `IllegalStateException`. Catching that one type around `show` covers both.

The `try` holds only the `show` call. Setting the close listener and passing the account data stay outside, so an `IllegalStateException` from those still surfaces instead of being mistaken for a screen that has gone away. I also build the dialog in a local variable and assign `multiAccountDialog` and `loginHelper` only after `show` returns. A failed attempt therefore never leaves the field pointing at a dialog that was not opened, and the order of showing first and creating the handler second is kept.

For the switch result, I could create the handler on demand, since its constructor arguments are all at hand. I decide against it: it would act on a switch this presenter never offered, possibly after the login screen has already taken its exit. Calling `exitAccount` there is no better, because in the single-account case it would run a second time. Dropping the result is the modest answer. I still call `activity.dismissLoading()`, because a switch request has probably put up the loading indicator, and leaving it there would block the screen.

Take a result with `isMultiAccount` true that arrives after the state is saved. Today `show` throws and the exception leaves `onAccountInfo`. With the new code the warning is logged with the exception attached, the helper returns false and `exitAccount` runs. Now take a null result followed by `onSwitchResult("d", "c", "a")`. Today the null result exits, and the second call fails on the null `loginHelper`. With the new code the exit is the same, and the second call logs a warning, dismisses the loading indicator and returns.

The messages say what happened and what is done about it, but the switch warning deliberately leaves out `dfp`, `callback` and `account`, since those do not belong in a device log. The class comment and the comment in `onSwitchResult` both describe the old assumption, so they have to be brought into line. One thing still to be checked is that the work `exitAccount` does before `finishActivity` tolerates an activity whose state is saved; the single-account path can probably already meet that condition today.

Tests should pin down four cases. A `show` that throws `IllegalStateException` leads to exactly one exit and no escaping exception. A `show` that succeeds leads to no exit until the close listener fires. A switch result after a shown chooser reaches the handler with its three arguments unchanged. A switch result without one dismisses the loading indicator and does not finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the account lookup after login. When the result reports several accounts, it shows a
- * chooser dialog and creates the handler that later receives switch results. Otherwise it ends the
- * login screen at once. Closing the dialog takes the same exit path, which either keeps a lite
- * screen open or finishes the activity.
+ * chooser dialog and creates the handler that later receives switch results. Otherwise, or when the
+ * chooser cannot be shown, it ends the login screen at once. Closing the dialog takes the same exit
+ * path, which either keeps a lite screen open or finishes the activity. A switch result that has no
+ * handler to receive it is logged and dropped.
  */
 package account.multi;
 
+import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.pui.login.finger.FingerLoginHelper;
@@ -21,6 +23,8 @@
 import passport.presenter.LoginView;
 import multiaccount.MultiAccountResult;
 public class MultiAccountPresenter implements LoginView {
+
+    private static final String TAG = "MultiAccountPresenter";
 
     private MultiAccountDialog multiAccountDialog;
     private MultiAccountHandler loginHelper;
@@ -56,29 +60,48 @@
         finishActivity(activity);
     }
 
+    /**
+     * Returns false when the activity can no longer take a dialog, for example because the lookup
+     * finished after its state was saved. Dialog and handler are kept only once it is shown.
+     */
+    private boolean showAccountChooser(MultiAccountResult accountInfo) {
+        MultiAccountDialog dialog = new MultiAccountDialog();
+        dialog.setCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitAccount();
+            }
+        });
+        dialog.setAccountData(activity.getPresenter(), accountInfo);
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "multiAccount");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Account chooser could not be shown, continuing without it", e);
+            return false;
+        }
+        multiAccountDialog = dialog;
+        loginHelper = new MultiAccountHandler(activity, activity.getPresenter(), "");
+        return true;
+    }
+
     @Override
     public void onAccountInfo(MultiAccountResult accountInfo) {
         activity.dismissLoading();
-        if (accountInfo != null && accountInfo.isMultiAccount) {
-            multiAccountDialog = new MultiAccountDialog();
-            multiAccountDialog.setCloseListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exitAccount();
-                }
-            });
-            multiAccountDialog.setAccountData(activity.getPresenter(), accountInfo);
-            multiAccountDialog.show(activity.getSupportFragmentManager(), "multiAccount");
-            loginHelper = new MultiAccountHandler(activity, activity.getPresenter(), "");
-        } else {
+        boolean severalAccounts = accountInfo != null && accountInfo.isMultiAccount;
+        if (!severalAccounts || !showAccountChooser(accountInfo)) {
             exitAccount();
         }
     }
 
     @Override
     public void onSwitchResult(String dfp, String callback, String account) {
-        // loginHelper is assigned only in the multi-account branch of onAccountInfo, so a switch
-        // result relies on that branch having run first.
+        // loginHelper is assigned only once the chooser has been shown, so a switch result that
+        // comes without it has no receiver. The account details stay out of the log.
+        if (loginHelper == null) {
+            Log.w(TAG, "Switch result dropped: this presenter has not shown an account chooser");
+            activity.dismissLoading();
+            return;
+        }
         loginHelper.onSwitchReturn(dfp, callback, account);
     }
 }
